The operation details list shows every caption's value in full. A long value, such as a long description or a multi-line field, stretches its row and pushes the rest of the operation's details far down the screen. The user then has to scroll past it to reach the other fields.

With the standard row layout, long values should first appear shortened to a few lines with an ellipsis. Tapping the row should show the full value, and tapping again should shorten it. Integrators who supply their own row layout should keep full control of how values are displayed.

Right now the adapter's onBindViewHolder does four things. It checks that the holder found both labels, forces both labels visible, fills them from the DSSOperation.Caption at that position, and applies the key/value label styles when an appearance exists and no custom layout is mapped. Nothing limits the height of infoValue. Whatever the value label's line settings are, they come from the layout or the theme, and the default layout probably lets the value wrap freely. A long value therefore takes as many lines as its text needs. In a list that is meant to be a compact summary of an operation, one long caption can take over the screen.

I want the default layout to show at most three lines of a value, ending with an ellipsis. A tap on the row should toggle that row between clamped and full height. The limit belongs on the value label only. Titles are short keys, and clamping them would hide which field a value belongs to.

The expanded state cannot live on the holder, because RecyclerView recycles holders across positions. An expanded holder scrolled off and reused for another row would carry the wrong state. I keep a Set of expanded positions on the adapter instead. The class comment already says positions index straight into the list given to the constructor, so a position names the same caption for the adapter's whole life. I extend that comment to say expansion is remembered by position. Each bind reads the set and sets maxLines and ellipsize for that position, so a recycled holder always gets the state of the row it now shows.

The tap handler toggles the set for holder.getAdapterPosition() rather than the position captured at bind time, since the captured value can be out of date by the time of the click. It ignores RecyclerView.NO_POSITION, which a holder reports while detached or mid-animation. It then calls notifyItemChanged so the row rebinds through the same path as any other bind. The adapter probably inherits notifyItemChanged from RecyclerView.Adapter through ItemListAdapter. The fragment that owns the other adapter already declares RecyclerView.Adapter over DSSOperationInfoViewHolder, so the holder is a RecyclerView holder and getAdapterPosition is available. The listener is an anonymous class because the file does not use lambdas. I also considered toggling the state inside the holder constructor, but that fragment builds DSSOperationInfoViewHolder itself, and a listener there would reach into an adapter that is not this one. The constructor therefore stays as it is, and that fragment's adapter is unaffected.

The file already draws a clear line: a mapped custom layout keeps its own styling. A line limit is part of how a layout presents text, so I apply the same rule to it. I restructure the end of onBindViewHolder to return early when layoutMapper.isLayoutMapperUsed() is true. The appearance check then only tests for null, and the expansion binding runs only for the default layout. The existing comment about label styles is rewritten to cover the line limit too. Otherwise it would describe only half of what the guard now governs. Theming still happens before the line limit is set. If applyTheme ever touches line settings, which is probably not the case, the collapse still wins for the default layout.

I considered deciding per row whether a value is actually truncated, by posting a check of the laid-out ellipsis count, and only making such rows clickable. That adds a layout pass per bind and a race with recycling. Toggling a short value is harmless: it changes set membership but nothing on screen, because a one-line text looks the same at three lines or unlimited. I accept that in exchange for a bind that stays synchronous.

Take a caption whose value wraps to six lines. Under the present code the row shows all six. Under the new code, first bind finds position 0 missing from the set, so the value shows three lines ending in an ellipsis. A tap adds 0 to the set and rebinds, showing six lines. A second tap removes 0 and shows three lines again. A caption with a one-line value looks identical before and after, whether or not it has been tapped. With a custom mapped layout, both captions render exactly as they do today, with no click listener set.

The change needs imports for TextUtils for the ellipsize mode, RecyclerView for NO_POSITION, and HashSet and Set. The file header comment gains a clause about the collapsible value so it still summarises what binding does. The early return for unusable holders stays in front, so holders missing a label never get a listener.

A test should bind a long value with the default layout and check that maxLines is three and ellipsize is END. It should perform a click and check that the rebound row has no line limit and no ellipsize, then click again and check it is clamped. It should also scroll a different position into the recycled holder and confirm it comes back collapsed. Finally, with the layout mapper in use, it should check that maxLines, ellipsize and the click listener are left untouched.

@@ -1,26 +1,35 @@
 /*
  * Lists an operation's captions as title/value rows. It uses the operation fragment as owner and
  * the layout mapper for the row layout. The holder looks up both labels and marks itself unusable
- * if either is missing. Binding then fills and themes them.
+ * if either is missing. Binding then fills and themes them; with the default layout a long value is
+ * clamped to a few lines and a tap on the row toggles it between clamped and full height.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items are DSSOperation.Caption entries; positions index straight into the list passed to the
- * constructor.
+ * constructor. Because that list does not change, expanded rows are remembered by position.
  */
 final class __ui_adapters_DSSOperationInfoAdapter extends
         ItemListAdapter<DSSOperation.Caption,
                 __ui_fragments_DSSOperationFragment,
                 __ui_adapters_DSSOperationInfoAdapter.DSSOperationInfoViewHolder> {
+    private static final int COLLAPSED_VALUE_MAX_LINES = 3;
+
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     protected __ui_adapters_DSSOperationInfoAdapter(List<DSSOperation.Caption> items,
             __ui_fragments_DSSOperationFragment fragment) {
         super(items, fragment);
@@ -53,12 +62,37 @@
         holder.infoValue.setText(caption.getValue());
 
         Appearance appearance = _MyDssCore.getAppearance();
-        // Key/value label styles apply only with the default layout; a mapped custom layout keeps
-        // its own styling.
-        if (appearance != null && !layoutMapper.isLayoutMapperUsed()) {
+        // Key/value label styles and the collapsible value apply only with the default layout; a
+        // mapped custom layout keeps its own styling and line limits.
+        if (layoutMapper.isLayoutMapperUsed()) {
+            return;
+        }
+        if (appearance != null) {
             appearance.applyTheme(holder.infoTitle, appearance.labels.key);
             appearance.applyTheme(holder.infoValue, appearance.labels.value);
         }
+        bindValueExpansion(holder, position);
+    }
+
+    private void bindValueExpansion(final DSSOperationInfoViewHolder holder, int position) {
+        // State is read from the adapter on every bind, so a recycled holder never keeps the
+        // expansion of the row it showed before.
+        boolean expanded = expandedPositions.contains(position);
+        holder.infoValue.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_VALUE_MAX_LINES);
+        holder.infoValue.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(adapterPosition)) {
+                    expandedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     protected static final class DSSOperationInfoViewHolder extends DssViewHolder {
